The publishing tests follow a goods tag from the cart all the way to the opened post. A tag for the user's own goods is followed only as far as the refusal of a price written with a comma. The comment there says the screen stays open so the price can be corrected, yet nothing checks that a corrected price is accepted, that the tag reaches the photo, or that the post can then be published. Please cover that journey. The steps it has in common with the existing tests should exist once, with every present check kept.

The own-goods test types the title 旧款跑鞋 and the price "1,299", taps confirm, looks for 商品价格格式不正确 and asserts that the tag screen is not finishing. Its last comment gives the reason for that final assertion: the screen must stay open so the price can be corrected. The test then ends, so the purpose stated in the comment is never exercised. A tag screen that stays open but refuses every later price would pass.

That matters because own goods take a different way in from cart goods. In the cart journey the tag's title comes from a picker. Here the user types both title and price, so there is probably no shop item behind the tag. Whether the photo editor, the compose screen and the upload cope with such a tag is a question the cart journey cannot answer.

I want a third test rather than a longer second one. The refusal is a small, clear case with a name that says what it expects. If I append publishing to it, a failure in the upload would be reported under a name about a price error. The cost is one more walk through the album, which I accept for the sake of readable failures.

A third walk makes the existing repetition worse, though. The two tests already both tap the middle tab twice, wait for the album, choose the second grid child, tap "(1/9) 完成" and wait for the crop screen. Copying that again would leave three places to mend when the album changes, so I move the walk into one helper that returns the crop screen. The cart test needs that return value because it samples pixels on the crop screen before going on; the other two only tap its next button.

The cart test asserts that tab 2 is selected between the two taps on the middle tab, while the own-goods test does not. I keep the assertion in the shared walk, so the own-goods test becomes slightly stricter. Its taps are the same and in the same order, so the tab should be selected there as well, and a failure at that point explains itself better than an album that never appears.

Opening the tag screen is a second shared step: a press of 50 on the tag area, a tap on the goods icon and a wait for the screen. It becomes a small helper too. The cart test goes on to the picker from there, and the own-goods tests go on to typing.

The check that a tag is drawn properly also exists twice inside the cart test, once in the editor and once on the opened post. Both count exact matches of the title and compare the title's edges with a frame. They differ in where they count and what they measure against: the editor uses the tag area for both, while the opened post counts under the photo's parent and measures against the photo. A helper with a holder and a frame covers both without loosening either. The bounds stay inclusive, so a tag that touches the edge still passes. It also asserts that the title is found before measuring it, which gives a clear failure instead of a null pointer.

On the opened post I keep the wait of 3000 for the title before that check, because the tag may appear only after the detail screen has loaded. The editor has no such wait today and I do not add one.

Publishing splits naturally in two: writing the text and sending it, then running the upload service until the newest post belongs to the user. I keep these as separate helpers because both tests need the compose screen afterwards to check that it is finishing. The wait keeps its limit of 50 rounds with 200 ms of idling each, about 10 s, and still asserts the user id after the loop, so running out of rounds fails there and not on some later field.

For the correction itself, the new test first enters "1,299" and taps confirm, and expects the screen to be open still. It then empties the price field and types "1299". Emptying it first is deliberate: if the typing helper appends instead of replacing, the field would hold "1,2991299" and the test would be checking the wrong thing. The title is not typed again, so its appearance on the photo also shows that the refusal did not lose it.

With "1,299", the present test sees the message and an open screen, and that stays so. With "1299", nothing at all is checked today. Under the new test, confirm has to finish the tag screen, its result goes back to the editor, and 旧款跑鞋 has to be there exactly once inside the tag area. I assert that the screen is finishing before handing over the result, so a refused correction is named as such.

After that the post is sent with its own text and waited for under a user of its own, logged in with a third number, so a post left by the cart test cannot satisfy the wait. I check the content, that there is exactly one image, and that the compose screen finishes once the service has run again. One image follows from picking one photo. I do not repeat the square-size check, because the crop is the same step the cart test already covers.

I stop at the server's post and do not open it from the list. The stored form of the tag is something I would have to check before asserting on it, and the list refresh is already covered by the cart journey. Two assumptions need confirming when this runs: that title and price are probably all that own goods require, and that the error message does not block a second tap on confirm.

The profile, real-name and review tests borrow the album photo setup from this class, and the review test also borrows the red-photo check. Neither needs to change for this, so I leave both alone and keep the new helpers private. The descriptions at the top of the file do need to grow, since they list the tests and would otherwise stop at the refused price.

@@ -6,8 +6,10 @@
  * by hand until the server's newest post is the user's and checks that the uploaded image is
  * square, then refreshes the community list and opens the post to find the tag over its photo. The
  * second test enters its own goods title with a price written with a comma and expects an error
- * that keeps the tag screen open. The helpers sample drawn pixels for the photo's red, step the
- * main looper frame by frame, and start the upload service as the system would.
+ * that keeps the tag screen open. The third test corrects such a price on the open screen, finds
+ * the own goods' tag on the photo and publishes the post. The helpers walk the steps the tests
+ * share, sample drawn pixels for the photo's red, step the main looper frame by frame, and start
+ * the upload service as the system would.
  */
 package com.teldano.module.zhefengle.app.content;
 
@@ -87,6 +89,7 @@
 /**
  * Job 37: from the community tab a user picks a photo, crops it, writes a text and publishes the post to the server;
  * the photo is uploaded and the new post in the community list shows it; opened, it shows the photo's goods tag on it.
+ * The tag's goods come from the cart, or are the user's own with a title and price typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -118,20 +121,7 @@
         // The album photo is put in place before the album screen is opened below.
         albumPhoto("post37.jpg");
 
-        // the middle tab holds the community; tapped again while it shows, it starts a new post
-        tap(main.findViewById(R.id.rlFooterLayoutCenter));
-        AppHost.idle(500);
-        // Index 2 confirms the first tap selected the middle tab, so the second tap is the one
-        // that starts a new post.
-        assertEquals(2, main.getSelectedTab());
-        tap(main.findViewById(R.id.rlFooterLayoutCenter));
-        AlbumAct album = host.waitFor(AlbumAct.class, 30000);
-        RecyclerView grid = album.findViewById(R.id.album_grid);
-        tap(grid.getChildAt(1).findViewById(R.id.check_layout)); // child 0 is the camera tile
-        // The done button's text shows the number of selected photos out of nine.
-        tap(ScreenSteps.shownText(album.mToolbarLogic.getRightLayout(), "(1/9) 完成"));
-
-        GLCutPhotoActivity cut = host.waitFor(GLCutPhotoActivity.class, 30000);
+        GLCutPhotoActivity cut = pickPhoto(host, main);
         // the photo fills the crop area from side to side; the crop frame's mask darkens the area above the square frame
         View crop = cut.findViewById(R.id.flImageContainer);
         // One pixel is sampled near the left edge at mid-height for the photo, and one near the
@@ -164,9 +154,7 @@
         // most that much.
         assertEquals(top(filter), top(tagText), bar.findViewById(R.id.viewTagLine).getHeight()); // the shown line's 2dp apart
         // a tap on the photo, then its goods tag: 选择宝贝 picks the goods in the cart for the tag
-        ScreenSteps.press(edit.findViewById(R.id.flTagView), 50);
-        tap(edit.findViewById(R.id.ivChooseGoods));
-        GLJunTuanShowGoodsActivity tag = host.waitFor(GLJunTuanShowGoodsActivity.class, 30000);
+        GLJunTuanShowGoodsActivity tag = openTag(host, edit);
         tap(tag.findViewById(R.id.goods_select));
         ChooseDisplayGoodsAct picker = host.waitFor(ChooseDisplayGoodsAct.class, 30000);
         ScreenSteps.tapText(picker.findViewById(R.id.stlSlidingTabs), "购物车");
@@ -183,12 +171,7 @@
         ScreenSteps.deliverResult(edit, tag);
         // the goods tag shows once, inside the photo's tag area, and the photo lies under that area
         View area = edit.findViewById(R.id.flTagView);
-        List<String> texts = ScreenSteps.texts(area);
-        // Counting exact matches catches a tag that is drawn twice.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Nordwind 轻量跑步鞋"));
-        View title = ScreenSteps.shownText(area, "Nordwind 轻量跑步鞋");
-        assertTrue(left(title) >= left(area) && left(title) + title.getWidth() <= left(area) + area.getWidth()
-                && top(title) >= top(area) && top(title) + title.getHeight() <= top(area) + area.getHeight());
+        assertOneTagInside(area, area, "Nordwind 轻量跑步鞋");
         // Points one eighth in from the top-left and bottom-right corners of the tag area must
         // both show the photo's red.
         for (float at : new float[]{1 / 8f, 7 / 8f}) {
@@ -200,22 +183,8 @@
         ViewGroup tagParent = (ViewGroup) area.getParent();
         assertTrue("tip over the tags", top(tip) > top(area) && top(tip) + tip.getHeight() < top(area) + area.getHeight()
                 && tagParent.indexOfChild(area) > tagParent.indexOfChild((View) tip.getParent()));
-        tap(edit.findViewById(R.id.tvNextText));
-        PostDisplayGoodsAct compose = host.waitFor(PostDisplayGoodsAct.class, 30000);
-        ScreenSteps.typeInto(compose.findViewById(R.id.post_text), "新买的跑鞋到了");
-        tap(ScreenSteps.shownText(compose.mToolbarLogic.getRightLayout(), compose.getString(R.string.send)));
-
-        // posts.get(0) is read as the newest post, and the loop waits until it belongs to this
-        // user.
-        JsonObject post = AppHost.servers().state().posts.get(0);
-        // The loop runs up to 50 rounds, each running the upload service's queued commands and
-        // idling 200 ms, for about 10 s in all.
-        for (int i = 0; i < 50 && post.get("userId").getAsLong() != me.getUserId(); i++) {
-            runUploadService();
-            AppHost.idle(200);
-            post = AppHost.servers().state().posts.get(0);
-        }
-        assertEquals(me.getUserId(), post.get("userId").getAsLong());
+        PostDisplayGoodsAct compose = sendPost(host, edit, "新买的跑鞋到了");
+        JsonObject post = waitForPostOf(me);
         assertEquals("新买的跑鞋到了", post.get("content").getAsString());
         // the post's picture is the edited copy of the album photo, cropped square, uploaded: an address on the upload host
         String image = post.getAsJsonArray("images").get(0).getAsString();
@@ -264,13 +233,10 @@
         GLJunTuanDetailActivity detail = host.waitFor(GLJunTuanDetailActivity.class, 30000);
         AppHost.idle(500);
         View photo = detail.findViewById(R.id.juntuan_image);
-        View shown = ScreenSteps.waitForText((View) photo.getParent(), "Nordwind 轻量跑步鞋", 3000);
-        List<String> onPhoto = ScreenSteps.texts((View) photo.getParent());
+        ScreenSteps.waitForText((View) photo.getParent(), "Nordwind 轻量跑步鞋", 3000);
         // The tag is counted among the texts under the photo's parent, which holds both the photo
         // and its tags.
-        assertEquals(onPhoto.toString(), 1, Collections.frequency(onPhoto, "Nordwind 轻量跑步鞋"));
-        assertTrue("tag not over the picture", left(shown) >= left(photo) && left(shown) + shown.getWidth() <= left(photo) + photo.getWidth()
-                && top(shown) >= top(photo) && top(shown) + shown.getHeight() <= top(photo) + photo.getHeight());
+        assertOneTagInside((View) photo.getParent(), photo, "Nordwind 轻量跑步鞋");
     }
 
     @Test
@@ -280,18 +246,10 @@
         GLMainActivity main = host.startToMain();
         AppHost.loginAs("13900037002");
         albumPhoto("post37b.jpg");
-        tap(main.findViewById(R.id.rlFooterLayoutCenter));
-        AppHost.idle(500);
-        tap(main.findViewById(R.id.rlFooterLayoutCenter));
-        AlbumAct album = host.waitFor(AlbumAct.class, 30000);
-        tap(((RecyclerView) album.findViewById(R.id.album_grid)).getChildAt(1).findViewById(R.id.check_layout));
-        tap(ScreenSteps.shownText(album.mToolbarLogic.getRightLayout(), "(1/9) 完成"));
-        tap(host.waitFor(GLCutPhotoActivity.class, 30000).findViewById(R.id.tvNextText));
+        tap(pickPhoto(host, main).findViewById(R.id.tvNextText));
         GLCleverPhotoActivity edit = host.waitFor(GLCleverPhotoActivity.class, 30000);
-        ScreenSteps.press(edit.findViewById(R.id.flTagView), 50);
-        tap(edit.findViewById(R.id.ivChooseGoods));
         // goods of one's own, not picked from the cart: a title and the price as the shop wrote it
-        GLJunTuanShowGoodsActivity tag = host.waitFor(GLJunTuanShowGoodsActivity.class, 30000);
+        GLJunTuanShowGoodsActivity tag = openTag(host, edit);
         ScreenSteps.typeInto(tag.findViewById(R.id.goods_title), "旧款跑鞋");
         // The price is written with a comma, and the test expects the tag screen to reject it with
         // the format error.
@@ -300,6 +258,101 @@
         assertNotNull(ScreenSteps.shownText(tag.getWindow().getDecorView(), "商品价格格式不正确"));
         // The tag screen must stay open so the price can be corrected.
         assertFalse(tag.isFinishing());
+    }
+
+    @Test
+    public void ownGoodsTagWithCorrectedPriceIsPublishedWithThePost() throws Exception {
+        AppHost.servers().state().communityTab = true;
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        UserInfoPOJO me = AppHost.loginAs("13900037003");
+        albumPhoto("post37c.jpg");
+        tap(pickPhoto(host, main).findViewById(R.id.tvNextText));
+        GLCleverPhotoActivity edit = host.waitFor(GLCleverPhotoActivity.class, 30000);
+        GLJunTuanShowGoodsActivity tag = openTag(host, edit);
+        ScreenSteps.typeInto(tag.findViewById(R.id.goods_title), "旧款跑鞋");
+        ScreenSteps.typeInto(tag.findViewById(R.id.goods_price), "1,299");
+        tap(tag.findViewById(R.id.confirm));
+        assertFalse("closed on a refused price", tag.isFinishing());
+
+        // the price is corrected on the same screen; the title stays as it was typed
+        EditText price = tag.findViewById(R.id.goods_price);
+        // The field is emptied first, so only the corrected price is in it.
+        price.setText("");
+        ScreenSteps.typeInto(price, "1299");
+        tap(tag.findViewById(R.id.confirm));
+        assertTrue("the corrected price is refused", tag.isFinishing());
+        ScreenSteps.deliverResult(edit, tag);
+        View area = edit.findViewById(R.id.flTagView);
+        assertOneTagInside(area, area, "旧款跑鞋");
+
+        // a tag without goods from the cart does not keep the post from being published
+        PostDisplayGoodsAct compose = sendPost(host, edit, "翻出一双旧跑鞋");
+        JsonObject post = waitForPostOf(me);
+        assertEquals("翻出一双旧跑鞋", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("images").size());
+        runUploadService();
+        AppHost.idle(300);
+        assertTrue(compose.isFinishing());
+    }
+
+    /** From the main screen to the crop screen: starts a new post and picks the album's photo for it. */
+    private static GLCutPhotoActivity pickPhoto(AppHost host, GLMainActivity main) throws Exception {
+        // the middle tab holds the community; tapped again while it shows, it starts a new post
+        tap(main.findViewById(R.id.rlFooterLayoutCenter));
+        AppHost.idle(500);
+        // Index 2 confirms the first tap selected the middle tab, so the second tap is the one
+        // that starts a new post.
+        assertEquals(2, main.getSelectedTab());
+        tap(main.findViewById(R.id.rlFooterLayoutCenter));
+        AlbumAct album = host.waitFor(AlbumAct.class, 30000);
+        RecyclerView grid = album.findViewById(R.id.album_grid);
+        tap(grid.getChildAt(1).findViewById(R.id.check_layout)); // child 0 is the camera tile
+        // The done button's text shows the number of selected photos out of nine.
+        tap(ScreenSteps.shownText(album.mToolbarLogic.getRightLayout(), "(1/9) 完成"));
+        return host.waitFor(GLCutPhotoActivity.class, 30000);
+    }
+
+    /** Taps the photo being edited and opens the screen for its goods tag. */
+    private static GLJunTuanShowGoodsActivity openTag(AppHost host, GLCleverPhotoActivity edit) throws Exception {
+        ScreenSteps.press(edit.findViewById(R.id.flTagView), 50);
+        tap(edit.findViewById(R.id.ivChooseGoods));
+        return host.waitFor(GLJunTuanShowGoodsActivity.class, 30000);
+    }
+
+    /** The goods tag shows exactly once among the holder's texts, and lies wholly inside the frame. */
+    private static void assertOneTagInside(View holder, View frame, String goods) {
+        List<String> texts = ScreenSteps.texts(holder);
+        // Counting exact matches catches a tag that is drawn twice.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, goods));
+        View title = ScreenSteps.shownText(holder, goods);
+        assertNotNull("tag not on screen", title);
+        assertTrue("tag not over the picture", left(title) >= left(frame) && left(title) + title.getWidth() <= left(frame) + frame.getWidth()
+                && top(title) >= top(frame) && top(title) + title.getHeight() <= top(frame) + frame.getHeight());
+    }
+
+    /** Goes on from the edited photo to the compose screen, writes the text and sends the post. */
+    private static PostDisplayGoodsAct sendPost(AppHost host, GLCleverPhotoActivity edit, String text) throws Exception {
+        tap(edit.findViewById(R.id.tvNextText));
+        PostDisplayGoodsAct compose = host.waitFor(PostDisplayGoodsAct.class, 30000);
+        ScreenSteps.typeInto(compose.findViewById(R.id.post_text), text);
+        tap(ScreenSteps.shownText(compose.mToolbarLogic.getRightLayout(), compose.getString(R.string.send)));
+        return compose;
+    }
+
+    /** Runs the upload service until the server's newest post is the user's, and returns that post. */
+    private JsonObject waitForPostOf(UserInfoPOJO user) throws Exception {
+        // posts.get(0) is read as the newest post.
+        JsonObject post = AppHost.servers().state().posts.get(0);
+        // The loop runs up to 50 rounds, each running the upload service's queued commands and
+        // idling 200 ms, for about 10 s in all.
+        for (int i = 0; i < 50 && post.get("userId").getAsLong() != user.getUserId(); i++) {
+            runUploadService();
+            AppHost.idle(200);
+            post = AppHost.servers().state().posts.get(0);
+        }
+        assertEquals(user.getUserId(), post.get("userId").getAsLong());
+        return post;
     }
 
     /** The pull animates frame by frame on the clock: one main-thread task a 16 ms frame, until the condition holds. */
